Staff who have to change their password at login are sent to the password-change page in two different situations: an administrator has flagged the account, or the password is older than the configured time limit. Both cases redirect to exactly the same address, so the page cannot tell the user why the change is required. Please make the redirect say which of the two cases applies. The page can then show a fitting message, such as "your password has expired" versus "you must set a new password". Everything else about the login flow should stay as it is.

Right now the success handler has two early exits before any sign-in record or cookie is written. The first runs when `staff.getIsModifyPassword()` is true. The second runs when `ConfigItem.TimeLimit` is non-blank and `staffSecurity.checkPwValidity(staff, timeLimit.toString(), false)` returns true. Each one writes the same business log record with code "6" and then calls `response.sendRedirect(request.getContextPath() + "/system/modifyPwd")`. The two redirects are identical, so once the browser arrives at the password-change page, nothing tells it whether the account was flagged or the password simply aged out.

That is the gap. The handler is the only place that knows the reason, and it throws that knowledge away. The page cannot work it out afterwards without repeating the flag check and the time-limit check. Doing so would duplicate this logic and could drift from it. The cheap and reliable fix is to put the reason into the redirect address itself, as a query parameter with one of two fixed values.

I considered setting a session attribute instead, since the handler already writes `systemValidataCode` into the session. But a session attribute is invisible in the address, lingers after the page is shown, and has to be cleaned up by someone. A query parameter is stateless and shows up in the browser and access logs. A controller that does not read it yet will almost certainly just ignore an unknown parameter, so adding it does not break the page as it is today. I also thought about two different paths, one per reason. That would break whatever is mapped to `/system/modifyPwd`, so I keep the path and only append the query string.

The two branches are now identical except for the reason, so I am pulling the log-and-redirect pair into one private helper, `redirectToModifyPwd`. It takes the request, the response, the staff and the reason string. Inside, it records the same "6" message with the same escaped text as before and then sends the redirect with `?reason=` plus the value appended. Each branch keeps its own `return` right after the call, so control flow is unchanged. No `signIn`, no `rememberMe` and no extender call happens on either path, as before. The helper declares `IOException` because `sendRedirect` throws it, and `onAuthenticationSuccess` already declares that.

The parameter name and the two values get constants: `MODIFY_PWD_REASON_PARAM` is "reason", and the values are "forced" and "expired". I make the constants public static final. The page, or a test, can then refer to them instead of retyping the literals, and it is clear which strings form the contract with the password-change page. The names describe the meaning rather than the check that produced it, so the page does not need to know about `checkPwValidity` or `TimeLimit`.

The order of the checks matters for the edge cases. The time-limit check only runs when the flag is false, because the flag branch returns first. So a staff member who is both flagged and past the limit gets "forced", never "expired". That is the right priority: an administrator's explicit demand is the stronger reason. When `TimeLimit` is null or blank, the expiry branch does not run at all, so only "forced" can appear. When neither condition holds, the handler goes on to the administrator or menu logic exactly as before, and those redirects to `/system`, the extender URL or `/system/login?error=1011` are untouched.

Take a context path of "/app" and a flagged staff member. Today the redirect is "/app/system/modifyPwd". After the change it is "/app/system/modifyPwd?reason=forced". Now take a staff member who is not flagged, with `TimeLimit` set to "90" and `checkPwValidity` returning true. Today the redirect is also "/app/system/modifyPwd". After the change it is "/app/system/modifyPwd?reason=expired". In both cases the log record keeps the same code and message text as now. With an empty context path the redirects become "/system/modifyPwd?reason=forced" and "/system/modifyPwd?reason=expired".

Besides the two branches and the new helper, a few comments need attention. The file's header says staff who must change their password "go to /system/modifyPwd". That is still true of the path but now incomplete, so I extend it to mention the reason parameter and its two values. The inline comment above the time-limit check says a true result "forces the same password-change redirect". That is no longer quite right, since the redirect now differs by its reason, so I reword it to say it redirects with the expired reason. The comment on the flag branch stays accurate, and I only add that it uses the forced reason.

A test should pin down three things. A flagged staff member is redirected to the modify path with reason "forced", and `signIn` is not called. A non-flagged staff member whose validity check returns true is redirected with reason "expired". A staff member who is both flagged and expired gets "forced" and `checkPwValidity` is never consulted. It is also worth asserting that a blank `TimeLimit` with a non-flagged staff member falls through to the menu or administrator logic with no modify-page redirect, so the refactor does not accidentally widen the expiry path.

Nothing outside this class has to change for the redirect to keep working. The password-change controller can start reading the reason whenever it is ready. Until then the parameter is harmless, and the user lands on the same page as today.

@@ -2,7 +2,9 @@
  * Finishes a successful login: it resets the captcha, calls isUserCurrect with true, and then
  * decides where the user is sent. Staff who must change their password, either by flag or because
  * the configured time limit has passed, go to /system/modifyPwd before any sign-in record or
- * cookies are written. Otherwise the "administrator" login, or any staff with at least one menu,
+ * cookies are written. That redirect carries a "reason" query parameter, "forced" for the flag and
+ * "expired" for the time limit, so the page can tell the user why the change is required; the flag
+ * is checked first and wins when both apply. Otherwise the "administrator" login, or any staff with at least one menu,
  * is signed in, gets remember-me cookies, and is redirected to the extender's URL or /system.
  * Staff with no menus are logged out and sent back with error 1011.
  */
@@ -53,6 +55,21 @@
 
     private SignInAndOut signInAndOutImpl = SpringContextHolder.getBean(SignInAndOut.class);
 
+    /**
+     * 修改密码页面地址上表示跳转原因的参数名
+     */
+    public static final String MODIFY_PWD_REASON_PARAM = "reason";
+
+    /**
+     * 跳转原因：用户被标记为必须修改密码
+     */
+    public static final String MODIFY_PWD_REASON_FORCED = "forced";
+
+    /**
+     * 跳转原因：密码超过了配置的有效期
+     */
+    public static final String MODIFY_PWD_REASON_EXPIRED = "expired";
+
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
                                         Authentication authentication) throws IOException, ServletException {
 
@@ -77,19 +94,18 @@
 
         // 强制！必须修改密码才能登录
         if (staff.getIsModifyPassword()) {
-            // A flagged staff is redirected without signIn, cookies or the extender call.
-            LoggerBox.BUSINESS_LOGGER.record("6", "\u767b\u5f55\u540d\u4e3a" + staff.getLoginName() + "\u7684\u7528\u6237\u88ab\u5f3a\u5236\u8981\u6c42\u4fee\u6539\u5bc6\u7801");
-            response.sendRedirect(request.getContextPath() + "/system/modifyPwd");
+            // A flagged staff is redirected without signIn, cookies or the extender call, with the
+            // forced reason.
+            redirectToModifyPwd(request, response, staff, MODIFY_PWD_REASON_FORCED);
             return;
         }
         Object timeLimit = ConfigItem.TimeLimit.getVal();
         if (timeLimit != null && timeLimit.toString().trim().length() > 0) {
-            // The check only runs when TimeLimit is non-blank, and a true result forces the same
-            // password-change redirect.
+            // The check only runs when TimeLimit is non-blank, and a true result forces the
+            // password-change redirect with the expired reason.
             boolean isOver = staffSecurity.checkPwValidity(staff, timeLimit.toString(), false);
             if (isOver) {
-                LoggerBox.BUSINESS_LOGGER.record("6", "\u767b\u5f55\u540d\u4e3a" + staff.getLoginName() + "\u7684\u7528\u6237\u88ab\u5f3a\u5236\u8981\u6c42\u4fee\u6539\u5bc6\u7801");
-                response.sendRedirect(request.getContextPath() + "/system/modifyPwd");
+                redirectToModifyPwd(request, response, staff, MODIFY_PWD_REASON_EXPIRED);
                 return;
             }
 
@@ -136,6 +152,24 @@
     }
 
     /**
+     * 跳转到修改密码页面
+     * <p>
+     * 在地址上带上跳转原因，便于页面提示用户为何必须修改密码
+     *
+     * @param request  http请求的request对象
+     * @param response http请求的response对象
+     * @param staff    用户对象
+     * @param reason   跳转原因，MODIFY_PWD_REASON_FORCED 或 MODIFY_PWD_REASON_EXPIRED
+     * @throws IOException 重定向失败时抛出
+     */
+    private void redirectToModifyPwd(HttpServletRequest request, HttpServletResponse response,
+                                     Staff staff, String reason) throws IOException {
+        LoggerBox.BUSINESS_LOGGER.record("6", "\u767b\u5f55\u540d\u4e3a" + staff.getLoginName() + "\u7684\u7528\u6237\u88ab\u5f3a\u5236\u8981\u6c42\u4fee\u6539\u5bc6\u7801");
+        response.sendRedirect(request.getContextPath() + "/system/modifyPwd?"
+                + MODIFY_PWD_REASON_PARAM + "=" + reason);
+    }
+
+    /**
      * 记住我功能
      *
      * @param request  http请求的request对象
